The navigation button bar repeats itself when it builds and lays out its buttons. Every button is created empty and given its text in a second statement. Back and Next each go through the same wrap, check and add steps, spelled out separately and far apart. The components placed on the left and right are added by two identical loops. Please simplify this so each rule is stated once and the rendering code reads as the order of the bar. The resulting layout, button texts, constructors and getters must stay exactly as they are for existing screens.

The rendering code should tell me one thing at a glance: what sits on the bar, from left to right. Today that order is buried. Both wrappers, `backButtonMenuItem` and `nextButtonMenuItem`, are built up front, the back one is used a few lines later, and the next one only at the very end of the method. In between there are two loops with the same body, one over `leftComponents` and one over `rightComponents`. Nothing is broken, but a change to how a navigation button is placed has to be made twice, in spots that are not next to each other.

The constructors have a smaller version of the same habit. `backButton`, `nextButton` and `planNewProjectButton` are each created with the empty `Button` constructor and then given a text by `setText`. GXT's `Button` has a constructor that takes the text, so one statement per button is enough. I prefer that to a private factory method, which would only wrap a constructor the library already offers. The texts still come from the same three message calls, and the fields are still assigned in the same constructors, so a bar built without the plan-new-project argument gains no extra button.

For the layout I want two small private methods. `addNavigationButton` takes a button and the flag that says it is left out, and adds the button inside an `AdapterMenuItem` unless the flag is set. `addEach` adds every component of a list in list order. With those, the left part of `onRender` becomes Back followed by the left components, and the tail becomes the right components followed by Next. The explanation that Back and Next are wrapped while the plan-new-project button is added directly belongs with the wrapping, so it moves to the comment on `addNavigationButton`.

I considered turning `disableBackButton` and `disableNextButton` into positive flags to get rid of the negated checks. They mirror the constructor parameters of the same names, though, so I would either have to invert them on assignment or change what the public parameters mean. Keeping the flags and having the negation in a single place is the smaller step. I also leave the plan-new-project block alone: it adds its button unwrapped and sets a margin and a debug id, so forcing it through the same helper would need special cases.

Take a bar built with `disableBackButton` true and `disableNextButton` false, with A added from the left and B from the right. The present lines create two wrappers, skip Back, add A, then the fill item, then B, then the wrapped Next. The new lines skip Back inside the helper, add A, the fill item and B, and finish with the wrapped Next. The bar holds A, fill, B, Next either way. With both flags false and no extra components, both forms give Back, fill, Next.

One detail does differ internally: the wrapper for a button that is left out is no longer created. It was never added to the bar before, so it had no place in the layout, and constructing it probably does nothing beyond holding on to the button. The wrapper for a button that is shown is now created right before it is added, after the top margin is set instead of before, and those two steps do not depend on each other.

Existing callers create the bar with no arguments, through `GWT.create`, or with `true` for the plan-new-project button, and then fetch the buttons through the getters. None of those signatures move, and the buttons still exist as soon as the constructor returns. The new methods are private, so nothing outside the class can come to depend on them, and the static types passed to `add` stay `Component` and `AdapterMenuItem`, which keeps the same overloads in play.

A test worth having would render the bar for each combination of the two flags, with one component on each side, and check the sequence of items. It should also check that Back and Next arrive wrapped in an `AdapterMenuItem`, and that all three buttons carry their message texts right after construction. Two components on the same side would pin down that insertion order is kept. Rendering probably needs a GWT test environment, so the text check is the cheaper one to begin with.

@@ -56,11 +56,8 @@
         this.disableBackButton = disableBackButton;
         this.disableNextButton = disableNextButton;
 
-        backButton = new Button();
-        backButton.setText(messages.backButtonText());
-
-        nextButton = new Button();
-        nextButton.setText(messages.nextButtonText());
+        backButton = new Button(messages.backButtonText());
+        nextButton = new Button(messages.nextButtonText());
     }
 
     /**
@@ -71,8 +68,7 @@
         this(false, false);
         showPlanNewProjectButton = planNewProject;
 
-        planNewProjectButton = new Button();
-        planNewProjectButton.setText(messages.configureNewProjectText());
+        planNewProjectButton = new Button(messages.configureNewProjectText());
     }
 
     /**
@@ -90,18 +86,10 @@
         nextButton.ensureDebugId(NEXT_BUTTON_DEBUG_ID);
         backButton.ensureDebugId(BACK_BUTTON_DEBUG_ID);
 
-        // Back and Next are wrapped in AdapterMenuItem, while the plan-new-project button is added
-        // directly.
-        AdapterMenuItem backButtonMenuItem = new AdapterMenuItem(backButton);
-        AdapterMenuItem nextButtonMenuItem = new AdapterMenuItem(nextButton);
         setStyleAttribute("margin-top", "2px");
 
-        if (!disableBackButton) {
-            add(backButtonMenuItem);
-        }
-        for (Component component : leftComponents) {
-            add(component);
-        }
+        addNavigationButton(backButton, disableBackButton);
+        addEach(leftComponents);
         // FillToolItem splits the bar: Back goes on the left, and the plan-new-project and Next
         // buttons go on the right.
         add(new FillToolItem());
@@ -111,11 +99,26 @@
             planNewProjectButton.ensureDebugId(NEW_PROJECT_BUTTON_DEBUG_ID);
         }
 
-        for (Component component : rightComponents) {
+        addEach(rightComponents);
+        addNavigationButton(nextButton, disableNextButton);
+    }
+
+    /**
+     * Adds Back or Next to the bar unless it is left out. These two are wrapped in
+     * AdapterMenuItem, while the plan-new-project button is added directly.
+     */
+    private void addNavigationButton(Button button, boolean leftOut) {
+        if (!leftOut) {
+            add(new AdapterMenuItem(button));
+        }
+    }
+
+    /**
+     * Adds the given components to the bar in list order
+     */
+    private void addEach(List<Component> components) {
+        for (Component component : components) {
             add(component);
-        }
-        if (!disableNextButton) {
-            add(nextButtonMenuItem);
         }
     }
 
